When a table sends a shorter chip list than the one before it, the betting panel hides the spare chips but keeps using their old amounts. splitBet still breaks bets into chips the table no longer offers, and getLevelForBet and getBetViewFor can match a hidden chip. With an empty list, a stale amount even stays selected for betting.

Only chips filled by the latest list should count in these methods. After an empty list no chip should be selected, selectedBet should be 0, and splitBet should return nothing. Full lists, and panels that never load one, should behave as they do now.

The panel has four chip slots, and setBetLevels treats them as a window onto the list it receives. A slot the list reaches gets a level code, an amount, a text colour and View.VISIBLE. A slot the list does not reach gets View.GONE and nothing else. The amount loaded by an earlier, longer list is still in that BetLevel, and nothing in the method records that the slot has dropped out of use.

The other chip methods do not know about the hiding. splitBet asks each chip hasBet and then divides by getBetAmount, starting at betLevel3 and working down. getLevelForBet and getBetViewFor compare getBetAmount on all four chips with the bet. None of them looks at visibility, so a chip the player no longer has on screen still takes part in splitting and matching.

Take a list of 100, 500, 1000, 5000 followed by a list of 1000, 2000. After the second call the first two chips hold 1000 and 2000, while the hidden third and fourth still hold 1000 and 5000. splitBet(6000) currently takes one 5000 from the hidden fourth chip, then one 1000 from the hidden third, and returns (1, 5000), (1, 1000). The table has no 5000 chip any more. The answer I want is (3, 2000), from the chips that are really there.

The lookups go wrong on the same data. getBetViewFor(5000) returns betLevel3, which is GONE. If a caller uses that view as an anchor for a moving chip, which is probably its purpose, it gets a view with no useful place in the layout. getLevelForBet(5000) returns the hidden chip's level. With only the current list considered, neither finds a match, and both take the fallbacks they already have: preBetButton for the view and the first chip's level for the code.

The empty list is the sharpest case. setBetLevels hides all four chips and then still calls selectBetLevel(betLevel0), so selectedBet becomes whatever that chip last held. After the second list above, that is 1000 for a table that offers no chips at all. I want no chip selected and selectedBet at 0 there. Zero says that nothing is chosen, whereas copying currentBet into it would present an amount the player never picked from a chip.

The smallest fix would be to load an amount of 0 into the hidden slots. I decide against it because it rests on how BetLevel treats zero: whether setLevelAndBet accepts it cleanly and whether hasBet then says no. It also makes a bet of 0 match a hidden chip in the two lookups. Recording how many slots the latest list leaves empty states the fact directly and asks nothing new of BetLevel.

Checking getVisibility in each method is the other tempting route, since setBetLevels already sets it. But visibility is a display matter, and a subclass may hide chips for a game phase while bets still have to be split and drawn. Tying the arithmetic to it could make splitBet return nothing at the wrong moment. A count that only setBetLevels writes has no such side effect.

I keep the count as the number of empty slots, not the number of filled ones, because of its default. A panel on which setBetLevels never runs has the value 0, so all four chips take part exactly as today. GameActionControlsLongHo extends this class, and GameActionControlsPoker3Cards has its own getLevelForBet and getBetViewFor; a subclass that fills its chips by some other path must not suddenly find them ignored. A filled count would start at 0 and do exactly that.

The four copies of each block are why this gap is easy to leave open: a rule about which slots count would have to be repeated for every chip in every method. So I rewrite these methods as loops over the chips in slot order and put the level codes and text colours in two small tables. The codes stay LEVEL_TYPE_0, LEVEL_TYPE_2, LEVEL_TYPE_1 and LEVEL_TYPE_5 in that order, and the colours stay with their slots, so a visible chip looks the same as before.

I do not store the chips in an array field. The superclass constructor probably triggers initViews, and an instance field with an initialiser would then be reset after initViews had filled it. Building the four-element array from the betLevel fields on each call avoids any question of order, and the cost is trivial. For the same reason the empty-slot count carries no initialiser and relies on the language default.

splitBet keeps its order and its greedy rule. It starts at the last filled slot and walks down to the first, still skips a chip whose hasBet is false, and still adds a pair only for a positive count. For the full list 100, 500, 1000, 5000 and a bet of 6700, both the old and the new code give (1, 5000), (1, 1000), (1, 500), (2, 100). I do not sort by amount, because slot order is the existing contract and sorting would change results for lists that arrive in another order.

Some edges follow from the loop bounds. A list longer than four still fills only four slots, since the used count is capped at the number of chips. An empty list leaves no filled slot, so splitBet returns an empty list, and callers that draw from the pairs should draw nothing; that still has to be checked where the pairs are used. A remainder smaller than the smallest usable chip is still dropped. When a longer list arrives again, the count shrinks and the returning slots hold fresh amounts before anything reads them.

For the empty list I also need the selected state cleared, since selectBetLevel is no longer called there. Each unfilled slot therefore gets setSelected(false) as it is hidden, which covers all four chips in that case. With at least one amount, selectBetLevel(betLevel0) runs as before and selectedBet becomes the first amount. Code that places a bet from selectedBet should treat 0 as nothing chosen, and I want to confirm that with the click handling in the subclasses.

A test should pin the shrinking sequence first: load four amounts, then 1000 and 2000, and expect splitBet(6000) to give (3, 2000), getBetViewFor(5000) to give preBetButton, and getLevelForBet(5000) to give the first chip's level. It should then load an empty list and expect selectedBet 0 and no pairs, and reload four amounts to see the 6700 split unchanged. A last case should fill the chips without setBetLevels and check that all four still count.

@@ -1,8 +1,9 @@
 /*
  * Abstract betting panel that binds a dealer button, pre-bet and double-bet buttons, four BetLevel
  * chips and a history area, then drives them from game data. setBetLevels loads up to four chip
- * amounts and selects the first, updateInputButtons enables controls from the player's cash, and
- * splitBet breaks an amount into counts of those same chips. setupHistoryGrid precomputes cell
+ * amounts and selects the first if there is one, updateInputButtons enables controls from the
+ * player's cash, and splitBet breaks an amount into counts of the chips the latest list filled.
+ * Chips left over from a longer earlier list do not count. setupHistoryGrid precomputes cell
  * positions that showHistory later uses to place and reuse image views before it passes per-result
  * counts to the subclass's showResults. Two string-keyed maps hold the player's and the other
  * players' bets for the summing methods.
@@ -67,6 +68,16 @@
     protected static final int LEVEL_TYPE_1002 = 1002;
     protected static final int LEVEL_TYPE_1003 = 1003;
 
+    /**
+     * Level code and text color of each chip slot, in slot order.
+     */
+    private static final int[] BET_SLOT_LEVELS = {
+            LEVEL_TYPE_0, LEVEL_TYPE_2, LEVEL_TYPE_1, LEVEL_TYPE_5
+    };
+    private static final int[] BET_SLOT_TEXT_COLORS = {
+            0xffc50000, 0xffe55915, 0xff024696, 0xff3c3c3c
+    };
+
     public GameActionControlsSongBac(int layoutResourceId, Context context, AttributeSet attrs) {
         super(layoutResourceId, context, attrs);
     }
@@ -112,11 +123,16 @@
     protected ArrayList<ImageView> historyViews = new ArrayList<>();
     /**
      * currentBet is set by setCurrentBet and setBetLevels; selectedBet follows the chosen chip in
-     * selectBetLevel.
+     * selectBetLevel, and becomes 0 when setBetLevels receives an empty list.
      */
     protected long currentBet = 0;
     protected long maxWin = 0;
     public long selectedBet = 100;
+    /**
+     * Number of chip slots, counted from the last, that the latest list left unfilled. It stays 0
+     * until setBetLevels runs, so all four chips count on a panel that never loads a list.
+     */
+    private int emptyBetSlots;
     /*
     * Bets of the player
     * */
@@ -223,41 +239,48 @@
         results[die % 3]++;
     }
 
+    /**
+     * The four chips in slot order, built from the fields on each call so that it does not matter
+     * when initViews assigned them.
+     */
+    private BetLevel[] betLevels() {
+        return new BetLevel[]{betLevel0, betLevel1, betLevel2, betLevel3};
+    }
+
+    /**
+     * Returns the first filled chip, in slot order, whose amount equals bet, or null.
+     */
+    private BetLevel findBetLevel(long bet) {
+        final BetLevel[] levels = betLevels();
+        for (int i = 0; i < levels.length - emptyBetSlots; i++) {
+            if (levels[i].getBetAmount() == bet)
+                return levels[i];
+        }
+        return null;
+    }
+
     public void setBetLevels(long[] listBet, long curbet) {
         currentBet = curbet;
-        // Each slot is shown only if the list reaches it, and missing slots are hidden; the chips
-        // receive level codes 0, 2, 1 and 5 in slot order, which fixes their drawables.
-        if (listBet.length > 0) {
-            betLevel0.setLevelAndBet(LEVEL_TYPE_0, listBet[0]);
-            betLevel0.setLevelTextColor(0xffc50000);
-            betLevel0.setVisibility(View.VISIBLE);
+        final BetLevel[] levels = betLevels();
+        final int usedSlots = Math.min(listBet.length, levels.length);
+        emptyBetSlots = levels.length - usedSlots;
+        // Each slot is shown only if the list reaches it. A hidden chip keeps its old amount, and
+        // emptyBetSlots is what keeps that amount out of splitBet and the lookups.
+        for (int i = 0; i < levels.length; i++) {
+            if (i < usedSlots) {
+                levels[i].setLevelAndBet(BET_SLOT_LEVELS[i], listBet[i]);
+                levels[i].setLevelTextColor(BET_SLOT_TEXT_COLORS[i]);
+                levels[i].setVisibility(View.VISIBLE);
+            } else {
+                levels[i].setSelected(false);
+                levels[i].setVisibility(View.GONE);
+            }
+        }
+        if (usedSlots > 0) {
+            selectBetLevel(betLevel0);
         } else {
-            betLevel0.setVisibility(View.GONE);
-        }
-        if (listBet.length > 1) {
-            betLevel1.setLevelAndBet(LEVEL_TYPE_2, listBet[1]);
-            betLevel1.setLevelTextColor(0xffe55915);
-            betLevel1.setVisibility(View.VISIBLE);
-        } else {
-            betLevel1.setVisibility(View.GONE);
-        }
-        if (listBet.length > 2) {
-            betLevel2.setLevelAndBet(LEVEL_TYPE_1, listBet[2]);
-            betLevel2.setLevelTextColor(0xff024696);
-            betLevel2.setVisibility(View.VISIBLE);
-        } else {
-            betLevel2.setVisibility(View.GONE);
-        }
-        if (listBet.length > 3) {
-            betLevel3.setLevelAndBet(LEVEL_TYPE_5, listBet[3]);
-            betLevel3.setLevelTextColor(0xff3c3c3c);
-            betLevel3.setVisibility(View.VISIBLE);
-        } else {
-            betLevel3.setVisibility(View.GONE);
-        }
-        // The first chip is selected regardless of list length, so with an empty list selectedBet
-        // takes whatever amount that chip last held.
-        selectBetLevel(betLevel0);
+            selectedBet = 0;
+        }
     }
 
     public String getBetName(int index) {
@@ -265,47 +288,24 @@
     }
 
     /**
-     * Greedy split from the fourth chip down to the first: each step takes as many of that chip as
-     * fit and subtracts them, adding a (count, amount) pair only when the count is positive.
+     * Greedy split from the last filled chip down to the first: each step takes as many of that
+     * chip as fit and subtracts them, adding a (count, amount) pair only when the count is positive.
      * Example with chips 100, 500, 1000, 5000 and bet 6700 gives (1, 5000), (1, 1000), (1, 500),
      * (2, 100). A remainder smaller than the last usable chip is dropped, so the pairs can total
-     * less than bet.
+     * less than bet; with no filled chip the result is empty.
      */
     public ArrayList<Pair<Long, Long>> splitBet(long bet) {
         final ArrayList<Pair<Long, Long>> ret = new ArrayList<>();
-        if (betLevel3.hasBet()) {
-            long levelCount = bet / betLevel3.getBetAmount();
-            if (levelCount > 0) {
-                final Pair<Long, Long> bet2xPair = new Pair<>(levelCount, betLevel3.getBetAmount());
-                ret.add(bet2xPair);
-                bet -= levelCount * bet2xPair.second;
-            }
-        }
-
-        if (betLevel2.hasBet()) {
-            long levelCount = bet / betLevel2.getBetAmount();
-            if (levelCount > 0) {
-                final Pair<Long, Long> bet2x2 = new Pair<>(levelCount, betLevel2.getBetAmount());
-                ret.add(bet2x2);
-                bet -= levelCount * bet2x2.second;
-            }
-        }
-
-        if (betLevel1.hasBet()) {
-            long levelCount = bet / betLevel1.getBetAmount();
-            if (levelCount > 0) {
-                final Pair<Long, Long> bet2x2 = new Pair<>(levelCount, betLevel1.getBetAmount());
-                ret.add(bet2x2);
-                bet -= levelCount * bet2x2.second;
-            }
-
-        }
-        if (betLevel0.hasBet()) {
-            long levelCount = bet / betLevel0.getBetAmount();
-            if (levelCount > 0) {
-                final Pair<Long, Long> bet2x2 = new Pair<>(levelCount, betLevel0.getBetAmount());
-                ret.add(bet2x2);
-                bet -= levelCount * bet2x2.second;
+        final BetLevel[] levels = betLevels();
+        for (int i = levels.length - emptyBetSlots - 1; i >= 0; i--) {
+            if (levels[i].hasBet()) {
+                final long amount = levels[i].getBetAmount();
+                final long levelCount = bet / amount;
+                if (levelCount > 0) {
+                    final Pair<Long, Long> levelPair = new Pair<>(levelCount, amount);
+                    ret.add(levelPair);
+                    bet -= levelCount * amount;
+                }
             }
         }
         return ret;
@@ -401,20 +401,12 @@
     }
 
     /**
-     * Returns the level of the first chip, in slot order, whose amount equals bet; with no match
-     * it falls back to the first chip's level.
+     * Returns the level of the first filled chip, in slot order, whose amount equals bet; with no
+     * match it falls back to the first chip's level.
      */
     public int getLevelForBet(long bet) {
-        if (betLevel0.getBetAmount() == bet)
-            return betLevel0.getLevel();
-        if (betLevel1.getBetAmount() == bet)
-            return betLevel1.getLevel();
-        if (betLevel2.getBetAmount() == bet)
-            return betLevel2.getLevel();
-        if (betLevel3.getBetAmount() == bet)
-            return betLevel3.getLevel();
-
-        return betLevel0.getLevel();
+        final BetLevel match = findBetLevel(bet);
+        return match != null ? match.getLevel() : betLevel0.getLevel();
     }
 
     public void reset() {
@@ -444,16 +436,8 @@
      * Same slot-order lookup as getLevelForBet, but with no match it returns the pre-bet button.
      */
     public View getBetViewFor(long bet) {
-        if (betLevel0.getBetAmount() == bet)
-            return betLevel0;
-        if (betLevel1.getBetAmount() == bet)
-            return betLevel1;
-        if (betLevel2.getBetAmount() == bet)
-            return betLevel2;
-        if (betLevel3.getBetAmount() == bet)
-            return betLevel3;
-
-        return preBetButton;
+        final BetLevel match = findBetLevel(bet);
+        return match != null ? match : preBetButton;
     }
 
     /**
